The range bar has no way to tell its owner that the user has moved a thumb. The filter screen has to read the selected values at some later moment, so it cannot update a price label or refresh results as the range changes. I want the owner to be able to register a listener that hears about range changes made by dragging. By default it should be called once per gesture, with an option to be called during the drag as well. Setting values from code, such as restoring a saved range, must not trigger it.

Today the bar is a closed box for its owner. The only public surface is the pair of getters and the pair of setters for the selected values. The touch handling in onTouchEvent moves the thumbs on down, move and up, and redraws them, but tells no one. The filter screen builds the bar, restores the saved range through setSelectedMinValue and setSelectedMaxValue, and reads the getters when it stores the filter or saves its state. That is polling. Anything that should follow the range as the user drags, such as a label, a count of matching items or an immediate refresh, has nothing to hook into. Nothing in the class reports a change.

The natural fix for a view like this is a listener, the way the platform's own seek bar works. I nest a small public interface in the class with one method that receives the bar and the new minimum and maximum. The owner does not need to call the getters again, and one listener can serve several bars. The interface is nested and therefore static, so it cannot reuse the class's type parameter. It declares its own T with the same Number bound, and a RangeCentroSeekBar<Integer> takes an OnRangeSeekBarChangeListener<Integer>. A public setter installs the listener, and passing null removes it.

The first question is which changes to report. The setters are called by code, and the filter screen uses them to put back a saved range. If they fired the listener, restoring state would look like a user choice, and an owner that reacts by reloading data would reload for nothing. The platform's seek bar handles this with a fromUser flag. This bar has only one code path that changes values on the user's behalf, the touch handling, so I keep the setters silent and say so in their comments and in the interface comment. The setters themselves stay unchanged.

The second question is how often to report during a drag. Most owners want the final range, not a stream of every pixel. So by default the listener hears about a gesture once, when the finger lifts. An owner that wants live feedback turns on a second option, notifyWhileDragging, through a public setter. It is off by default, so attaching a listener alone never produces a flood of calls.

Reporting "once per gesture" raises the question of what counts as a change. I don't want a call when the user taps a thumb and lifts without moving it. I also don't want repeated calls with the same numbers while a finger drifts within one rounded value. The getters return rounded Integer values, and those are what the owner sees. So I keep the last values the listener heard about, in notifiedMinValue and notifiedMaxValue, and compare the current getter results against them. A call happens only when either differs, and then the stored pair is updated. One private method, notifyIfChanged, holds that comparison and the call, and every touch case uses it.

The baseline has to be the range before the gesture touches anything. On ACTION_DOWN the code picks the nearer thumb and then calls trackTouchEvent, which already moves that thumb to the finger. So I record the current getter values right after the thumb is picked and before trackTouchEvent runs. Any movement caused by the down event then counts as a change against that baseline.

After that, ACTION_DOWN and ACTION_MOVE call notifyIfChanged only when notifyWhileDragging is on. ACTION_UP always calls it after its last trackTouchEvent. I put the call after pressedThumb is cleared and setPressed(false) has run. If the listener reads state or triggers a redraw, the bar then already looks released.

ACTION_CANCEL needs care. Its comment says a cancelled gesture releases the thumb without applying the last position, and that stays true: there is still no trackTouchEvent in that case. But any earlier ACTION_MOVE events have already moved the thumb. The cancel does not undo them, and the drawn bar keeps showing the new range. If only ACTION_UP reported, a drag ending in a cancel, for example when a parent steals the gesture, would leave the owner believing in the old range while the bar shows another. So ACTION_CANCEL calls notifyIfChanged too, and I extend its comment to say why. With notifyWhileDragging on, those moves were usually reported already, and the comparison against the stored pair keeps the cancel from repeating them.

An example with the bounds the filter screen might use, 1000 and 5000, with the full range selected. The user presses the max thumb and drags it until the bar shows 3000, then lifts. Today the bar ends at 1000 to 3000 and nothing else happens until the fragment reads the getters. With the new lines and the default option, the down event records 1000 and 5000 as the baseline. The moves report nothing, and the up event finds 3000 against the stored 5000, so the listener gets one call with 1000 and 3000. With notifyWhileDragging on, the listener gets a call each time the shown maximum changes during the drag. The up event then finds the pair equal to the last report and stays silent.

A second example is a tap that does not change the value. Say the min thumb sits at 1000 and the finger goes down and up exactly on it. The down event sets the same fraction again, the getter still returns 1000, and notifyIfChanged on the up event sees both values equal to the baseline. No call happens, which is what an owner that reloads data wants.

A few edges remain. notifyIfChanged uses equals on the getter results, which are real Integer objects whatever T claims to be, so the comparison is by value. Before the first gesture the stored pair is null. That does not matter, because notifyIfChanged is only reached after an ACTION_DOWN has filled them. Even if it were reached otherwise, equals against null is simply false and the method would report, not fail. A disabled bar returns false before any of this runs, so it neither records a baseline nor reports. The listener can be absent: the stored pair is still updated so the comparison stays consistent, and only the call is skipped. I also extend the class comment with one sentence about the listener. The file header's statement that values reach callers only through normalizedToValue stays accurate, because the listener receives the same getter results.

Nothing existing changes for current callers. The constructor, the getters and the setters keep their signatures and behaviour. The setters' comments only gain the remark that they do not call the listener. The uses in the filter screen and in the catalog test still compile and get the same values. Default behaviour with no listener set is identical apart from four cheap getter calls per gesture.

A test should pin down four things. First, a drag from down through moves to up, with the default option, produces exactly one call with the final rounded values. Second, the same drag with notifyWhileDragging on produces one call per distinct value pair and no repeat on up. Third, a down and up without movement produces no call, and a down and moves ending in ACTION_CANCEL produces one call with the values the moves left. Fourth, setSelectedMinValue and setSelectedMaxValue never call the listener, which guards the state-restore path the fragment depends on.

@@ -18,7 +18,8 @@
 /**
  * A bar with two thumbs that pick a range inside [absoluteMinValue, absoluteMaxValue]. The values
  * are kept as fractions of the bar (0..1) and handed out rounded to Integer, the type the app
- * uses. The selected values are written above their thumbs.
+ * uses. The selected values are written above their thumbs. A listener can be told when the user
+ * changes the range by dragging.
  */
 public class RangeCentroSeekBar<T extends Number> extends View {
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Told when a drag changes the selected range. Only changes made by touch are reported;
+     * setSelectedMinValue and setSelectedMaxValue stay silent, so restoring a saved range does
+     * not look like a user choice.
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        void onRangeSeekBarValuesChanged(RangeCentroSeekBar<T> bar, T minValue, T maxValue);
+    }
+
+    /**
      * The bounds are held as doubles, so any Number type maps onto the same arithmetic.
      */
     private final double absoluteMin;
@@ -47,6 +57,19 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private Thumb pressedThumb = null;
+
+    private OnRangeSeekBarChangeListener<T> listener = null;
+    /**
+     * When false, the listener hears of a drag once, as the finger is lifted or the gesture is
+     * cancelled; when true, it also hears every change while the finger moves.
+     */
+    private boolean notifyWhileDragging = false;
+    /**
+     * The values the listener last heard of, or those at the start of the gesture. A new call is
+     * made only when the rounded values differ from these.
+     */
+    private T notifiedMinValue = null;
+    private T notifiedMaxValue = null;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,17 +105,34 @@
     }
 
     /**
-     * The value is clamped to the bar and never moves past the max thumb.
+     * The value is clamped to the bar and never moves past the max thumb. The listener is not
+     * called.
      */
     public void setSelectedMinValue(T value) {
         setNormalizedMinValue(valueToNormalized(value));
     }
 
     /**
-     * The value is clamped to the bar and never moves below the min thumb.
+     * The value is clamped to the bar and never moves below the min thumb. The listener is not
+     * called.
      */
     public void setSelectedMaxValue(T value) {
         setNormalizedMaxValue(valueToNormalized(value));
+    }
+
+    /**
+     * Sets the listener that hears of range changes made by touch; null removes it.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Off by default: the listener is called once per gesture. When on, it is also called during
+     * the drag each time a shown value changes.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     private void setNormalizedMinValue(double value) {
@@ -196,23 +236,35 @@
                     // keep a scrolling parent from taking the drag
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // The range before the finger moves anything is what the listener is compared to.
+                notifiedMinValue = getSelectedMinValue();
+                notifiedMaxValue = getSelectedMaxValue();
                 // A down event already moves the thumb to the finger.
                 trackTouchEvent(event);
+                if (notifyWhileDragging) {
+                    notifyIfChanged();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouchEvent(event);
+                if (notifyWhileDragging) {
+                    notifyIfChanged();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouchEvent(event);
                 pressedThumb = null;
                 setPressed(false);
                 invalidate();
+                notifyIfChanged();
                 break;
-            // A cancelled gesture releases the thumb without applying the last position.
+            // A cancelled gesture releases the thumb without applying the last position. Moves made
+            // before it still stand, so the listener hears of them.
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = null;
                 setPressed(false);
                 invalidate();
+                notifyIfChanged();
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
@@ -225,6 +277,23 @@
             setNormalizedMinValue(value);
         } else if (pressedThumb == Thumb.MAX) {
             setNormalizedMaxValue(value);
+        }
+    }
+
+    /**
+     * Calls the listener when the shown values differ from those it last heard of. Values are
+     * compared after rounding, so a drag that stays within one value makes no call.
+     */
+    private void notifyIfChanged() {
+        T min = getSelectedMinValue();
+        T max = getSelectedMaxValue();
+        if (min.equals(notifiedMinValue) && max.equals(notifiedMaxValue)) {
+            return;
+        }
+        notifiedMinValue = min;
+        notifiedMaxValue = max;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, min, max);
         }
     }
 
